When the screen is recreated, for example after a rotation, it behaves as if it had just been opened. Any button whose visibility a click has changed goes back to the state set by the layout, and the startup toast appears again. A user loses what they did on the screen and sees a repeated greeting for no reason.

Recreating the screen should leave all five buttons with the visibility they had before, and the startup toast should appear only on a fresh start. A first opening should look the same as it does today.

The class comment sums up the interaction on this screen: five buttons, each with a listener that changes only the visibility of the button that was clicked. So the visibility of those five views is the whole visible result of using the screen. Nothing around onCreate carries it across a recreation. The layout is inflated again by setContentView, and every button starts from whatever the XML says.

The platform does not cover this by itself. Activity saves view hierarchy state for views that have ids, but that state holds things like text in an editable field or a scroll position, not the visibility flag. A button that was hidden by a click therefore comes back after a rotation. The second symptom has the same root: showStartupNotice is called unconditionally, and the comment above it even says the toast reappears whenever the activity is recreated. In both cases the activity fails to tell a fresh start from a restored one.

For the toast, the distinction is already at hand. The platform passes a null savedInstanceState on a fresh start and a non-null one when it rebuilds an instance with saved state, so a null check around the call is enough. That also keeps the toast quiet when the process was killed in the background and the user returns to the task, which I think is right, since to the user it is still the same screen.

For the buttons, I write the five visibilities into the outgoing bundle in onSaveInstanceState and apply them in onRestoreInstanceState. One alternative is to declare the activity as handling configuration changes in the manifest, but that only covers the listed changes, does nothing for process death, and would stop the layout from being picked again for the new configuration. Another is to have each listener record its click, but that spreads one concern over five classes. Reading the views at save time needs no cooperation from the listeners and stays correct whichever visibility value they set.

I keep the ids in one array, BUTTON_IDS, and store an int array in the same order. Saving and restoring then walk the same list and cannot disagree about which value belongs to which button. Restoring in onRestoreInstanceState rather than in onCreate means I need no null test for the bundle, because the platform calls that method only when there is one. It runs after onCreate, so the layout is in place by then, and the listeners attached during creation are unaffected by a visibility change.

Take a user who clicks peyrxn, and suppose its listener sets the view to GONE, which is 8; I infer the exact value, but any would do. Today, after a rotation, peyrxn has the layout's visibility again, probably VISIBLE, and the toast shows a second time. With the new lines the bundle holds 0, 0, 8, 0, 0 if the other four are visible. The rebuilt screen sets peyrxn back to 8 and shows no toast. On a first opening savedInstanceState is null, so the toast appears as before and no visibility is touched.

One edge case deserves a check: saved state without the array, or with an array of another length. A bundle written by a build with a different set of buttons could in principle reach this code, and indexing it blindly would either throw or put values on the wrong views. In that case I leave the buttons as the layout has them, which is the present behaviour. The super calls stay first in both methods, so whatever the platform saves for the views is still kept.

A test should launch the activity, change one button by clicking it, recreate the activity, and assert that all five visibilities match those from before. It should also pin that the toast shows once on launch and not again after recreation. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, so the test should force recreation directly. The class comment needs to mention both points, since it describes the startup toast and the listeners.

@@ -1,7 +1,8 @@
 /*
  * Screen that fills a local TextSet with all fourteen strings, inflates its layout, shows a
- * startup toast and attaches a listener to each of five buttons. Each listener changes only the
- * visibility of the button that was clicked. showLongNotice and showShortNotice are not reached
+ * startup toast on a fresh start and attaches a listener to each of five buttons. Each listener
+ * changes only the visibility of the button that was clicked, and those visibilities are kept
+ * when the activity is recreated. showLongNotice and showShortNotice are not reached
  * from onCreate. openCart and openWallet are public entry points that create the cart or wallet
  * object and call one getter on it, keeping the object but not the returned value.
  */
@@ -14,6 +15,11 @@
 import app.demo.he.ui.R;
 
 public class SowonActivity extends Activity {
+    private static final String STATE_BUTTON_VISIBILITY = "buttonVisibility";
+    private static final int[] BUTTON_IDS = {
+        R.id.aqhmqv, R.id.fwinim, R.id.peyrxn, R.id.mofdtaqoa, R.id.yjy
+    };
+
     /**
      * Both fields stay null until openCart or openWallet assigns them; onCreate assigns neither.
      */
@@ -106,8 +112,11 @@
         // first would call setOnClickListener on a null view and throw.
         setContentView(R.layout.fdhr_layout_sowon);
 
-        // Runs on every creation, so the toast reappears whenever the activity is recreated.
-        showStartupNotice();
+        // Saved state means the activity is being recreated, and the toast belongs to a fresh
+        // start only.
+        if (savedInstanceState == null) {
+            showStartupNotice();
+        }
 
 
 
@@ -137,6 +146,34 @@
 
 
     /**
+     * Views do not save their own visibility, so it is stored here in the order of BUTTON_IDS.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int[] visibility = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            visibility[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_BUTTON_VISIBILITY, visibility);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        int[] visibility = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY);
+        // State that does not match the current buttons leaves them as the layout has them.
+        if (visibility == null || visibility.length != BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            findViewById(BUTTON_IDS[i]).setVisibility(visibility[i]);
+        }
+    }
+
+    /**
      * Each call replaces the previous wallet, and the serial it reads is discarded.
      */
     public void openWallet() {
